Loading email stationery passes the advert link and advert image columns through exactly as stored. Empty strings, whitespace-only values and stray surrounding spaces all reach EmailStationery as though they were a real advert. A row can also carry a link with no image, which gives a half-configured advert with nothing to show. Unset or blank advert fields should arrive as "no advert". Real values should arrive without surrounding whitespace, and a link without an image should not be handed on. That way each staff member's stationery never carries an empty or dangling advert.

Today readRecord reads twelve columns and hands them to the EmailStationery constructor unchanged. The two advert columns, advert_link and advert_image, go through database.readStringField and straight into the constructor. Whatever text is stored in the row is what the stationery object carries.

These columns are plainly optional. A stationery row without an advert is an ordinary case, but the database can express "no advert" in several ways: a NULL column, an empty string left behind when a form field is cleared, or a string of spaces. Only NULL is likely to be read as "absent". The other two probably come through readStringField as non-null strings. Any consumer that decides whether to render an advert by checking for null would then render one with an empty image source or an empty link. Surrounding whitespace in a real value, such as a trailing newline pasted into the image column, also survives into the object. It can probably break the rendered image reference.

There is also a consistency problem between the two fields. A row can have a link but no image. The advert is the image, and the link is only where clicking it leads, so a link on its own has nothing to attach to. Passing it on leaves the object in a state that downstream code would have to detect and discard. An image with no link is still a sensible advert: it displays, it just is not clickable. So that combination should stay as it is.

The loader is the right place to settle this. Its job is to turn one row into a well-formed EmailStationery. I could instead put the cleanup in the EmailStationery constructor, but that is outside this loader's remit. It would also change behaviour for any other code that builds stationery objects. I could instead tighten the query with NULLIF or TRIM in selectByIdSql. But the select is a plain SELECT *, and pushing per-column cleanup into SQL splits the row mapping between two places. Keeping it beside the other column reads keeps readRecord the single description of how a row becomes an object.

I plan a small private static helper, readOptionalText. It takes the same database, resultSet and field name as the existing reads. It returns the trimmed text, or null when the column is null or holds only whitespace. Both advert columns go through it. After both are read, a null image also clears the link. Written this way, the helper handles a null from readStringField safely, whether or not that method ever returns one. trim and isEmpty are plain String methods, so no import is needed.

Some examples show the effect. Suppose a row has advert_link as an empty string and advert_image as an empty string. Today the stationery gets "" and "". With the helper it gets null and null. Now suppose advert_link is " promo.html " and advert_image is NULL. Today it carries " promo.html " and null. Afterwards both are null, because the link has no image to go with it. A row with advert_image of "banner.png" followed by a newline, and no link, gets "banner.png" and null instead of the value with the newline.

Only the two advert columns change. Everything else stays as it is: title, the seven include flags in their positional order, last_updated, the id, and the constructor call itself. I am deliberately leaving title alone. It is not an optional decoration in the same sense, and changing how titles load is not what this task is about. The comment saying no other loader is called still holds, because the helper calls only the same database reader. The loader still issues a single query. The file header and the readRecord Javadoc should both gain a sentence describing the advert rule, so the documented behaviour matches the code.

On edge cases: a value with internal spaces, such as "spring offer.png", keeps its internal spaces, because only leading and trailing whitespace is trimmed. A link that is itself only whitespace becomes null regardless of the image. An image present with a blank link gives a non-null image and a null link, which is the clickless advert case. Nothing here touches the stored data. The row is only interpreted differently on load, so no saved format or setting changes.

A test should drive readRecord with a stub reader and pin down these cases. Both advert columns empty or whitespace-only should give two nulls. A link with a NULL or blank image should give a null link. An image with whitespace around it should come back trimmed, with the link preserved when it is present. A fully populated row should pass through unchanged apart from trimming. It would also be worth checking that the seven include flags are unaffected, since they sit right next to the advert reads.

@@ -1,7 +1,8 @@
 /*
  * Builds an EmailStationery object from one row of the email stationary table, selected by
  * email_stationary_id. EntityLoader runs the query and calls readRecord per row. StaffMemberLoader
- * reaches this loader through LoaderCache to fill in each staff member's stationery.
+ * reaches this loader through LoaderCache to fill in each staff member's stationery. The advert
+ * columns are optional: blank values load as null, and a link without an image is not kept.
  */
 package app.loader;
 
@@ -32,6 +33,9 @@
   /**
    * The seven include flags are all boolean and passed by position in the order telephone, mobile,
    * fax, website, email, address, vdrive. Reordering them still compiles but mixes up the flags.
+   * <p>
+   * The advert link and image are optional: blank or whitespace-only text is passed on as null, and
+   * a link is only kept when there is an image to carry it.
    */
   @Override
   protected final Entity readRecord(DatabaseReader database, int resultSet)
@@ -61,8 +65,14 @@
     includeEmail = database.readBooleanField(resultSet, "include_email");
     includeAddress = database.readBooleanField(resultSet, "include_address");
     includeVDrive = database.readBooleanField(resultSet, "include_vdrive");
-    advertLink = database.readStringField(resultSet, "advert_link");
-    advertImage = database.readStringField(resultSet, "advert_image");
+    // Advert columns are optional; blank text means no advert rather than an empty one.
+    advertLink = readOptionalText(database, resultSet, "advert_link");
+    advertImage = readOptionalText(database, resultSet, "advert_image");
+    // A link with no image has nothing to click on, so it is dropped along with the image.
+    if (advertImage == null)
+    {
+      advertLink = null;
+    }
     // last_updated is read as a timestamp and converted to a GregorianCalendar by the reader.
     lastUpdated = database.readTimestampFieldToGregorianCalendar(resultSet, "last_updated");
     
@@ -72,4 +82,25 @@
                                includeEmail, includeAddress, includeVDrive, 
                                advertLink, advertImage, lastUpdated);
   }
+
+  /**
+   * Returns the trimmed text of an optional column, or null when the column is null or holds only
+   * whitespace, so that an unset optional field always reaches EmailStationery as null.
+   */
+  private static String readOptionalText(DatabaseReader database, int resultSet, String fieldName)
+  {
+    String           value;
+    
+    value = database.readStringField(resultSet, fieldName);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    if (value.isEmpty())
+    {
+      return null;
+    }
+    return value;
+  }
 }
